The decode method in BarcodeVerifier is hard to read. The arithmetic that chooses the bitmap sample size sits in the middle of the file and promise handling. The code that builds the JavaScript result nests several builder blocks inside each other and repeats the same conversion for every bounds value. Please simplify the method so that each step can be followed on its own and the shape of the result is easy to see. This matters because a slip in either part gives callers wrong data without any error. Results, key names, sampling behaviour and the rejection must stay exactly as they are.

The work inside decode runs as one block on the queue thread, and two parts of it are harder to read than what they do. The first is the choice of sample size. It needs a mutable sample variable, a while loop and three comment lines, all between the dimension check and the creation of the BitmapFactory.Options. The only thing the following code needs from it is the final number.

The second part is the conversion of decoded results for React Native. The argument of promise.resolve is an array built with apply, which contains a forEach, which contains a pushMap of a map built with apply, and the bounds map is a further apply inside that. At the innermost level, putDouble and putString have an implicit receiver, so a reader has to count braces to know which map is being filled. The four putDouble calls also differ only in a key and an index, which is where a copy and paste mistake would go unnoticed.

For the sample size I want a private function that takes a width and a height and returns the sample. It depends on nothing else, so two integers are a sufficient interface, and the worked example in the comments can move there with the loop. The limit of 4,194,304 pixels is 2048 times 2048, and writing it as a named product makes the comment and the comparison visibly agree. The comparison has a Long on the left and will have an Int constant on the right, which Kotlin accepts.

The loop itself must keep its exact arithmetic. It divides the width and the height by sample separately, with integer division, and multiplies afterwards. Dividing the total pixel count by the square of sample looks neater, but it can give a different answer for odd or very thin images. An image of 20,000,000 by 1 pixels shows this: at sample 2 the height term is 1 / 2, which is 0, so the loop stops at 2. The conversion of the width to Long before the division also stays as it is.

For the results I prefer plain local variables to nested apply blocks. One array is created, each result gets an entry map that is filled by name and pushed, and promise.resolve receives the finished array at the end. The alternative is a helper function that converts a single result, but its parameter would need the result type of ProductBarcodeDecoder, and once the nesting is gone the loop body is short enough to stay in place. The bounds map takes its keys from an ordered list, and the position of a key in that list is the index of its value. The repeated conversion then stands once, and the order x, y, width, height is stated in one place.

Two examples show that nothing changes for callers. An image of 4000 by 3000 pixels has 12,000,000 pixels at sample 1, which is above the limit, and 2000 by 1500 or 3,000,000 at sample 2, so both the present loop and the extracted function give 2. A result whose bounds are 10, 20, 300 and 120 gives a bounds map with x 10.0, y 20.0, width 300.0 and height 120.0 today. The key list produces the same pairs, because x is at index 0 and height is at index 3.

Edge cases need the same care. An image of exactly 2048 by 2048 pixels stays at sample 1, because the comparison is strictly greater than the limit, while 2049 by 2048 goes to sample 2. A result without bounds must still carry only type and data, so imageWidth and imageHeight stay inside the let block together with the bounds map. If no barcode is decoded, the promise still resolves with an empty array.

Failure behaviour also has to hold. At present the whole array is built before promise.resolve is called, since it is the argument of that call, so an exception during the conversion reaches the catch block and rejects with barcode_verification_failed. Calling promise.resolve only after the loop keeps that order. Bounds with fewer than four values still throw at the missing index, and any values beyond the fourth are still ignored.

Nothing outside the class should need to change. The module is created from a ReactApplicationContext and looked up under the name BarcodeVerifier, and the constructor, getName and the signature of decode all keep their form. A test should pin down the complete map for one result with bounds, including all four coordinates with distinct values so that swapped keys are caught, and a result without bounds. An image just above the 2048 by 2048 limit is useful as well, because the reported imageWidth probably reflects the sampled bitmap, though that depends on ProductBarcodeDecoder and still has to be checked.

@@ -17,12 +17,29 @@
 import java.io.File
 import java.util.concurrent.Executors
 
+/** Upper limit for the pixel count of a decoded bitmap. */
+private const val MAX_BITMAP_PIXELS = 2048 * 2048
+
+/** Keys of the bounds map. The position of a key is the index of its value in the result bounds. */
+private val BOUNDS_KEYS = listOf("x", "y", "width", "height")
+
 class BarcodeVerifier(private val ctx: ReactApplicationContext) : ReactContextBaseJavaModule(ctx) {
     /**
      * A single worker thread runs the decodes one at a time, away from the calling thread.
      */
     private val queue = Executors.newSingleThreadExecutor()
     override fun getName(): String = "BarcodeVerifier"
+
+    /**
+     * Doubles the sample size until the decoded bitmap has at most MAX_BITMAP_PIXELS pixels.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sample = 1
+        // Example: 4000 x 3000 gives 12,000,000 at sample 1. At sample 2 it gives 2000 x
+        // 1500 = 3,000,000, which ends the loop.
+        while (width.toLong() / sample * (height / sample) > MAX_BITMAP_PIXELS) sample *= 2
+        return sample
+    }
 
     @ReactMethod
     fun decode(uri: String, promise: Promise) {
@@ -43,11 +60,7 @@
                 BitmapFactory.decodeFile(file.path, bounds)
                 require(bounds.outWidth > 0 && bounds.outHeight > 0 &&
                     bounds.outWidth.toLong() * bounds.outHeight <= 100_000_000)
-                // Halve the sample size until the decoded bitmap has at most 2048 x 2048 pixels
-                var sample = 1
-                // Example: 4000 x 3000 gives 12,000,000 at sample 1. At sample 2 it gives 2000 x
-                // 1500 = 3,000,000, which ends the loop.
-                while (bounds.outWidth.toLong() / sample * (bounds.outHeight / sample) > 4_194_304) sample *= 2
+                val sample = sampleSizeFor(bounds.outWidth, bounds.outHeight)
                 val options = BitmapFactory.Options().apply { inSampleSize = sample }
                 val bitmap = BitmapFactory.decodeFile(file.path, options)
                     ?: throw IllegalStateException("image_decode")
@@ -57,25 +70,22 @@
                     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
                     ProductBarcodeDecoder.decode(pixels, bitmap.width, bitmap.height)
                 } finally { bitmap.recycle() }
-                promise.resolve(Arguments.createArray().apply {
-                    decoded.forEach { result ->
-                        pushMap(Arguments.createMap().apply {
-                            putString("type", result.type)
-                            putString("data", result.data)
-                            // Results without bounds carry only type and data.
-                            result.bounds?.let { values ->
-                                putMap("bounds", Arguments.createMap().apply {
-                                    putDouble("x", values[0].toDouble())
-                                    putDouble("y", values[1].toDouble())
-                                    putDouble("width", values[2].toDouble())
-                                    putDouble("height", values[3].toDouble())
-                                })
-                                putInt("imageWidth", result.imageWidth)
-                                putInt("imageHeight", result.imageHeight)
-                            }
-                        })
+                val results = Arguments.createArray()
+                decoded.forEach { result ->
+                    val entry = Arguments.createMap()
+                    entry.putString("type", result.type)
+                    entry.putString("data", result.data)
+                    // Results without bounds carry only type and data.
+                    result.bounds?.let { values ->
+                        val box = Arguments.createMap()
+                        BOUNDS_KEYS.forEachIndexed { index, key -> box.putDouble(key, values[index].toDouble()) }
+                        entry.putMap("bounds", box)
+                        entry.putInt("imageWidth", result.imageWidth)
+                        entry.putInt("imageHeight", result.imageHeight)
                     }
-                })
+                    results.pushMap(entry)
+                }
+                promise.resolve(results)
             } catch (_: Exception) { promise.reject("barcode_verification_failed", "Could not verify local code image") }
         }
     }
